When the login reply is empty, or cannot be parsed as a login result, the user gets no message and the login seems to do nothing. Show the same request-failed toast that a transport failure gives, so that the user knows to try again.

Today only onFailure shows the text of R.string.request_data_fail. In onResponse, an empty body skips the TextUtils.isEmpty check and nothing else happens. A body that JSONObject rejects, or one that lacks a field the code reads with getString, ends in the catch, which only calls e.printStackTrace(). In both cases the user taps login and sees no result, although the attempt has failed just as a dropped connection would.

I want one failure message for all these cases, so I put the two toast lines from onFailure into a small private function and call it from there, from a new else on the empty-body check, and from the catch. I could drop the empty check and let JSONObject throw on an empty string, but then an expected case would depend on an exception and print a stack trace for no reason. A separate text for unreadable replies would need a new string resource and would tell the user nothing more useful. Toasting from this coroutine is nothing new, because the branch for other codes already does it with the server's message.

For an empty body, the present code shows nothing; the new code shows the request-failed toast. For the body {"msg":"x"}, optInt gives 0, the success branch starts and a missing field throws. At present this is only printed; afterwards it is printed and the toast appears. A body with an unknown code and a message still shows that message alone, since nothing throws.

The catch also covers whatever fails later in the success branch, so an exception there now shows the toast too, which I think is right because the login has not completed. Two comments describe the silent behaviour and have to change with it. A test should pin down one request-failed toast each for an empty body, a non-JSON body and a body without a code, and none when the server's own message is shown.

@@ -31,6 +31,11 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logcat.i(e.toString())
+        showRequestFailed()
+    }
+
+    // Shared by transport failures and by replies that hold no usable login result.
+    private fun showRequestFailed() {
         ToastUtils.setStyle(DialogToastStyle())
         ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
     }
@@ -44,11 +49,11 @@
             // The body carries the session token, so it is not logged
             Logcat.i("onResponse")
             try {
-                // A null or empty body is dropped silently, with no toast.
+                // A null or empty body holds no login result, so it gets the request-failed toast.
                 if (!TextUtils.isEmpty(body)) {
                     val jsonObject = JSONObject(body!!)
                     // optInt gives 0 for a missing code, so such a body enters the success branch
-                    // and throws at getString, and the catch only prints the error.
+                    // and throws at getString, and the catch shows the request-failed toast.
                     val code = jsonObject.optInt("code")
                     when (code) {
                         0 -> {
@@ -79,9 +84,13 @@
                             ToastUtils.show(message)
                         }
                     }
+                } else {
+                    showRequestFailed()
                 }
             } catch (e: Exception) {
+                // The reply could not be used, so the user is told that the login did not complete.
                 e.printStackTrace()
+                showRequestFailed()
             }
         }
     }
